Every line of the public key file is taken as one complete Base64 key. A key wrapped over several lines between the usual BEGIN PUBLIC KEY and END PUBLIC KEY markers, as key tools write it, cannot be used, and a blank line is handled as if it were a key.

Accept such blocks beside the present one-line keys, mixed in any order, and ignore blank lines and lines starting with #. Positions should count keys, not lines. A file holding no key should fail as an empty key file, and a broken or empty block as a read error. Files with only one-line keys must load as before.

The loading loop has one rule: read a line, trim it, hand it to Base64.decode, and store the result under the next index. Nothing looks at what the line is. That works for a file that somebody has flattened by hand into one key per line, and for nothing else. The need comes from that rule, so the reading of lines is where the work belongs.

Key tools normally write a public key as a block: a BEGIN PUBLIC KEY line, the Base64 text wrapped at 64 characters, and an END PUBLIC KEY line. Under the present loop the marker line itself goes to Base64.decode. The dash is not in the standard Base64 alphabet, so the decoder probably rejects it and the load fails. Whoever maintains the file has to strip the markers and join the lines first, and a slip in that step is easy to make and hard to see.

Take a 91-byte key, which is 124 Base64 characters, wrapped as 64 and 60. If only the markers are stripped and the lines are left wrapped, the present loop decodes 64 characters to 48 bytes and stores them at index 0, then decodes the other 60 to 43 bytes and stores them at index 1. Each line is valid Base64 by itself, so nothing complains, yet neither entry is a key. With the markers left in place, the new code joins the two body lines and stores a single entry of 91 bytes at index 0.

Blank lines are the second awkward case. Take a file with key A, an empty line and key B. Today the empty string goes to Base64.decode like any other line. Depending on how the library version treats empty input, that either fails the load or yields a zero-length entry at index 1, pushing B to index 2. The encryptor asks the holder for the number of keys, draws a random number from it and fetches the key at that position, so an entry that is no key could be drawn. Under the new code the array has two entries, with A at 0 and B at 1.

I want the change to be additive. A line outside any block that is neither blank, a comment nor a marker is still trimmed, decoded and stored as one key, so a file made only of one-line keys gives the same bytes in the same order. The two forms can be mixed in one file, because the parser decides line by line and only needs to remember whether it is inside a block. That memory is a StringBuilder that is null outside a block, which saves a separate flag that could drift out of step with it.

One alternative is to join adjacent lines until a blank line or some length is reached, without needing markers. I reject it because it is ambiguous: existing files hold one key per line with nothing between them, and joining would merge separate keys into one. Another is to decode the whole file as a single key, which gives up having several keys at all. The markers are the only signal that separates a wrapped key from several short ones without guessing, so wrapped text without markers keeps its present meaning.

I match only the PUBLIC KEY label, not any BEGIN line. The holder hands out the decoded bytes untouched, and a block with another label holds a different structure that the code fetching the key probably cannot use. Such a marker line is still passed to the decoder as it is now. Widening the set of labels would need a decision about converting the content, and that is a separate piece of work.

Lines starting with # are skipped together with blank ones. Once a file holds several wrapped blocks, a short label above each is the natural way to tell them apart, and # cannot begin a Base64 line, so no valid key is lost. The skip comes before every other test, so it holds inside a block as well. An empty line between two body lines therefore does no harm.

Blocks bring failures that a line-by-line format could not have: a BEGIN inside an open block, an END with no BEGIN, a block with no body, and a file that stops before the END. All four raise EcmpApiException with security-errors:keyFileReadError, the text already used when reading fails. A new key would be more precise, but these texts look like lookup keys, and a new one would probably need an entry in a message resource elsewhere. Quietly dropping a truncated block is worse, since the file would load with fewer keys than its author expects.

Skipping lines also makes a new outcome possible: a file with content but no keys. Today any line at all produces an entry or a failure. Under the new rules a file of comments alone would give an empty array, and the caller would then be drawing a random position out of zero. I raise security-errors:emptyKeyFile for that case, the same text that already stands just ahead of the creation of the reader, because to the user it is the same situation.

The parsing moves into its own method that takes a BufferedReader, and the loading method returns its result from within the same try. An IOException from readLine therefore still reaches the existing catch, and the new exceptions pass through it as they are. Invalid Base64 text still surfaces as whatever the decoder throws; I leave that alone, as it is not part of this need. The index given to each entry becomes the current size of the list, which equals the old counter for one-line files. The comments that promise one key per line, and that the first line is position 0, have to change too.

Tests should pin down that two one-line keys come back in order with unchanged bytes, that a wrapped block gives exactly the bytes of the same key on one line, and that a file mixing both forms with comments and blank lines counts only keys. Each of the four broken block shapes should give the read error, and a file of only comments the empty file error. Feeding the parser from a StringReader would keep these cases off the classpath, though the method is private, so a test needs reflection or a resource file for each case.

@@ -1,7 +1,8 @@
 /*
  * Loads Base64-encoded public keys from a classpath resource once and serves the decoded bytes by
  * position. getInstance builds the one shared holder on its first call, and later calls reuse it.
- * Failures to find, read or close the resource surface as EcmpApiException carrying an error-key
+ * Failures to find, read or close the resource, a resource without any key, and key blocks that are
+ * empty or not properly opened and closed surface as EcmpApiException carrying an error-key
  * message.
  */
 package in.gov.valberio.ec.ecmpapi;
@@ -17,6 +18,14 @@
 
 /**
  * Creates details of public keys.
+ * <p>
+ * The key file may hold any number of keys, in either of two forms and in any order:
+ * <ul>
+ * <li>a complete Base64-encoded key on a line of its own</li>
+ * <li>a Base64-encoded key wrapped over several lines, between a BEGIN PUBLIC KEY line and an
+ * END PUBLIC KEY line</li>
+ * </ul>
+ * Blank lines and lines starting with # are ignored.
  */
 
 class PublicKeysHolder implements EcmpApiSecurityConstants 
@@ -26,6 +35,9 @@
 private  PublicKeys[] publicKeys;
 private int noOfKeys;
 private static final String FILE_NAME = "cidr/PublicKeys.cer";
+private static final String BLOCK_BEGIN = "-----BEGIN PUBLIC KEY-----";
+private static final String BLOCK_END = "-----END PUBLIC KEY-----";
+private static final String COMMENT_PREFIX = "#";
 
 private PublicKeysHolder(final PublicKeys[] _publicKeys) {
 publicKeys = _publicKeys;
@@ -44,7 +56,7 @@
 InputStream fileStream = null;
 BufferedReader reader = null;
 try {
-// one Base64-encoded key per line, loaded from the classpath
+// one-line keys and wrapped key blocks, loaded from the classpath
 fileStream = ClassLoader.getSystemResourceAsStream(FILE_NAME);
 if (fileStream == null) {
 throw new EcmpApiException("security-errors:noKeyFile");
@@ -54,16 +66,7 @@
 throw new EcmpApiException("security-errors:emptyKeyFile");
 }
 reader = new BufferedReader (new InputStreamReader (fileStream));
-String line;
-final List<PublicKeys> keys = new ArrayList<PublicKeys>();
-int i = 0;
-// Each line becomes one entry, and its index matches its position in the array, so getPublicKey(0)
-// is the first line.
-while ((line = reader.readLine()) != null) {
-final byte[] key = Base64.decode(line.trim());
-keys.add(new PublicKeys(key, i++));
-}
-return keys.toArray(new PublicKeys[0]);
+return parseKeys(reader);
 } catch (IOException e) {
 throw new EcmpApiException("security-errors:keyFileReadError");
 }
@@ -85,6 +88,59 @@
 }
 reader = null;
 }
+}
+
+/**
+ * Reads all keys in file order. The index of an entry matches its position in the array and counts
+ * keys, not lines, so getPublicKey(0) is the first key whatever stands above it.
+ */
+private static PublicKeys[] parseKeys(final BufferedReader reader) throws IOException {
+final List<PublicKeys> keys = new ArrayList<PublicKeys>();
+// Gathers the body of the block being read; null while outside a block.
+StringBuilder block = null;
+String line;
+while ((line = reader.readLine()) != null) {
+final String text = line.trim();
+if (isIgnorable(text)) {
+continue;
+}
+if (BLOCK_BEGIN.equals(text)) {
+// the previous block was never closed
+if (block != null) {
+throw new EcmpApiException("security-errors:keyFileReadError");
+}
+block = new StringBuilder();
+} else if (BLOCK_END.equals(text)) {
+// no block is open, or the open one has no body
+if (block == null || block.length() == 0) {
+throw new EcmpApiException("security-errors:keyFileReadError");
+}
+addKey(keys, block.toString());
+block = null;
+} else if (block != null) {
+block.append(text);
+} else {
+addKey(keys, text);
+}
+}
+// The file ended inside a block, so its last key may be cut short.
+if (block != null) {
+throw new EcmpApiException("security-errors:keyFileReadError");
+}
+// Only blank lines and comments were found.
+if (keys.isEmpty()) {
+throw new EcmpApiException("security-errors:emptyKeyFile");
+}
+return keys.toArray(new PublicKeys[0]);
+}
+
+private static boolean isIgnorable(final String text) {
+return text.length() == 0 || text.startsWith(COMMENT_PREFIX);
+}
+
+private static void addKey(final List<PublicKeys> keys, final String encodedKey) {
+final byte[] key = Base64.decode(encodedKey);
+keys.add(new PublicKeys(key, keys.size()));
 }
 
 public int getNoOfKeys() {
